Rows in the out-of-library list carry an in-library date and a picking date, but only as raw text. Anything that wants the rows in time order has to interpret that text itself, and comparing it as plain text goes wrong as soon as the layout varies. The row type should be able to give both dates as real dates and offer a latest-first order by either one. Rows whose date is missing or unreadable belong at the end and must not cause a failure. The existing text values, their getters and their setters must stay exactly as they are.

The row type holds InLibDate and PickingApplyDate as String fields, and its own comment admits that nothing here orders or compares them as dates. The setters assign whatever text arrives and the getters hand it back. That suits display, but a row cannot say when it was put in or picked, only which characters describe that moment.

The need for an order is real in the program. MaterialsOutLibRecordActivity sorts its list of these beans with a Comparator written on the spot, and the adapter reads the picking date as text to show it. Whatever key that comparator uses, any date ordering currently has to bring its own reading of the text, because the bean offers none. The meaning of these two fields belongs with the fields, so this class is the right place for it.

Take two picking dates, "2021-9-30" and "2021-10-01". Today a caller gets exactly those strings. Compared as text, they differ first at the sixth character, '9' against '1', so September counts as the greater and a latest-first list puts it above October. With the dates read as Date values, the comparator returns a positive number for September against October, and October comes first. If every date were zero-padded in one layout, text comparison would happen to work, but nothing in this class guarantees that.

I could change the two fields to Date, but that would break callers that treat the getter result as a String, and it could disturb whatever fills the bean by field name. Validating in the setters is no better, since a row with an odd date would then fail or lose its text. So the strings stay the only stored state, and the date is worked out from them on request. There is no second copy to fall out of step.

The new readers are called inLibDateValue and pickingApplyDateValue, deliberately without a get prefix. Some mapping libraries treat every getter as a property, and I do not want an extra date property turning up if this bean is ever written out that way. They return null when there is no usable date, which the javadoc has to say plainly, because a caller must be able to tell an unknown date from a real one.

For the layouts I accept a date alone, a date with hours and minutes, and a date with seconds. A slash is read as a dash and a 'T' as a blank, so three patterns cover the common variants. I cannot prove which layout the data source uses, so that should be checked against real rows. A layout that none of the patterns matches in full ends up as an unreadable date rather than a wrong one.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2021-02-30" into a day in March, so leniency is switched off and that text yields null. It also accepts a matching prefix and ignores the rest, so I require the parse position to reach the end of the text. For "2021/10/01 08:30" the first pattern fails for lack of seconds, the second consumes everything, and the time survives. With a trailing fraction of a second, no pattern reaches the end and the result is null.

The order itself puts the latest date first and a null date last. Two nulls compare as equal, which keeps the relation consistent; a comparator that always pushed null behind, even against another null, would contradict itself and could make a sort throw. Against a row picked on "2021-10-01", a row with a null picking date always lands second, whichever side of the comparison it is on.

The picking order needs a tie-break, because several rows can share a day and rows without a readable picking date would otherwise be in no particular order among themselves. The in-library date, again latest first, is the natural second key since it is the only other date on the row. If that ties as well, the result is 0 and a stable sort such as Collections.sort leaves the rows as they were. A date without a time counts as midnight, so it follows a timed entry from the same day.

I write the comparators as anonymous classes rather than with the Comparator helper methods, because those helpers need a newer Android level than this app may support. Each parse creates its own SimpleDateFormat, as a shared instance is not safe across threads. That means repeated parsing while sorting, which should be acceptable for a list on a screen; holding parsed values would bring back the state I want to avoid.

Nothing changes for existing callers: no getter, setter or field is renamed or retyped, and the activity keeps its own order until someone chooses to switch it. One thing to check is serialization. The class is Serializable and declares no version id here, so new public members alter the computed one. That matters only if serialized beans outlive an app update; they are probably just passed between screens.

The header comment and the one on the date fields both need rewording, since they would no longer be true. Tests should pin the September and October pair, each accepted layout, the impossible day, trailing text, and null or empty input. For the orders they should cover a missing date on either side, two missing dates, and equal picking dates decided by the in-library date. One more check should confirm that the getters still return the exact text that was set, even after a date has been read from it.

@@ -1,13 +1,23 @@
 /*
  * Extends MaterialsBaseBean with the extra fields of one out-of-library list row: the record type,
  * the in-library quantity, date and handler, and the picking application's code, name, user,
- * quantity and date. The getters and setters only copy values in and out.
+ * quantity and date. The getters and setters only copy values in and out; the two dates can also
+ * be read as Date values, and rows can be ordered by them.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaterialsOutLibBean extends MaterialsBaseBean implements Serializable {
+
+    /** Accepted date layouts, after a slash is read as a dash and a 'T' as a blank. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * The int fields default to 0, so a count or type that was never set reads as 0, the same as
@@ -16,8 +26,8 @@
     private int RecordType; //单据类型
     private int InLibCount; //办理入库申请中的维护数量
     /**
-     * InLibDate and PickingApplyDate are stored as unparsed strings, so nothing here orders or
-     * compares them as dates.
+     * InLibDate and PickingApplyDate are stored as unparsed strings. They are read as dates only
+     * on request, by inLibDateValue(), pickingApplyDateValue() and the comparators below.
      */
     private String InLibDate; //办理入库申请的入库日期
     private String InLibUserName; //办理入库申请的办理人
@@ -26,6 +36,25 @@
     private String PickingUserName; //领用申请的领用人
     private int PickingApplyCount; //领用申请的领用数量
     private String PickingApplyDate; //领用申请的领用日期
+
+    /** Latest in-library date first, rows without a readable one last. */
+    public static final Comparator<MaterialsOutLibBean> LATEST_IN_LIB_FIRST =
+            new Comparator<MaterialsOutLibBean>() {
+        @Override
+        public int compare(MaterialsOutLibBean left, MaterialsOutLibBean right) {
+            return compareLatestFirst(left.inLibDateValue(), right.inLibDateValue());
+        }
+    };
+
+    /** Latest picking date first, rows without a readable one last; ties go by in-library date. */
+    public static final Comparator<MaterialsOutLibBean> LATEST_PICKING_FIRST =
+            new Comparator<MaterialsOutLibBean>() {
+        @Override
+        public int compare(MaterialsOutLibBean left, MaterialsOutLibBean right) {
+            int result = compareLatestFirst(left.pickingApplyDateValue(), right.pickingApplyDateValue());
+            return result != 0 ? result : LATEST_IN_LIB_FIRST.compare(left, right);
+        }
+    };
 
     public int getRecordType() {
         return RecordType;
@@ -49,6 +78,11 @@
 
     public void setInLibDate(String inLibDate) {
         InLibDate = inLibDate;
+    }
+
+    /** The in-library date, or null if it is missing or not in an accepted layout. */
+    public Date inLibDateValue() {
+        return parseDate(InLibDate);
     }
 
     public String getInLibUserName() {
@@ -99,6 +133,36 @@
         PickingApplyDate = pickingApplyDate;
     }
 
+    /** The picking date, or null if it is missing or not in an accepted layout. */
+    public Date pickingApplyDateValue() {
+        return parseDate(PickingApplyDate);
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            //只接受完整匹配的日期
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 
 }
